Tutorial pages after the fourth never get their own heading or description. Such a row stays without its text, or repeats the text of whichever page its view showed before. Every page in the list should show its own wording, however many pages there are.

The row count follows the list size, so a list with more than four entries produces rows at position 4 and above. The heading and description are only assigned inside the cases of `when (position)`, and those cases cover positions 0 to 3. There is no fallback, and because the `when` is used as a statement, an unmatched position simply falls through without an error. The four text views then keep whatever they held: the layout's initial content for a new holder, or another page's text for a recycled one.

Take a fifth entry with the heading "Start your story". At position 4 the present code matches no case, so a holder last bound to position 0 still has the first page's heading in `tvHeading` and `tvHeadingTablet`. With an `else` branch, both heading views receive "Start your story", and both description views receive that entry's `text`. Position 0 still goes through its own case and gets its `spannableString` as before.

I considered refusing extra pages by capping the row count at four, but that would silently drop entries the caller put in the list. Highlighting part of the extra headings is not possible either, because each highlight comes from a string resource chosen for one specific position. Plain text is therefore the sensible result for later pages. The `else` branch fills the tablet and phone views alike, as the existing cases do, so it does not matter which pair is visible. It only assigns text, so whether a description is shown is still decided by the visibility code that runs earlier in the bind.

The comment above the `when` says that each case reads `bannerList` at a fixed index, which will not hold for the fallback, so it needs rewording. A test should bind a holder at position 0, rebind it at position 4 of a five-entry list, and check that all four text views hold the fifth entry's values. It should also check that the heading at position 0 keeps its colored span.

@@ -71,8 +71,9 @@
             holder.binding.tvHeadingTablet.visibility = View.GONE
             holder.binding.tvHeading.visibility = View.VISIBLE
         }
-        // The cases differ only in the list index and the highlight string resource. Each case
-        // reads bannerList at a fixed index equal to position.
+        // The cases for positions 0 to 3 differ only in the list index and the highlight string
+        // resource. Each of them reads bannerList at a fixed index equal to position. Any later
+        // page falls to the else branch, which has no highlight.
         when (position) {
             0 -> {
                 val spannableString = SpannableString(bannerList[0].heading)
@@ -162,6 +163,16 @@
                 holder.binding.tvHeading.text = spannableString
                 holder.binding.tvDescription.text = bannerList[position].text
             }
+
+            else -> {
+                // Later pages have no highlight resource, so the heading is set as plain text.
+                // The text must still be set here, because a reused holder would otherwise keep
+                // the heading and description of the page it showed before.
+                holder.binding.tvHeadingTablet.text = bannerList[position].heading
+                holder.binding.tvDescriptionTablet.text = bannerList[position].text
+                holder.binding.tvHeading.text = bannerList[position].heading
+                holder.binding.tvDescription.text = bannerList[position].text
+            }
         }
     }
 
